The round-trip test only ever moves a tiny archive. The one-contact and two-account cases almost certainly fit in a single 4096-byte read. The receiving side then hands the whole archive to the service in one write, which is not how the transfer app streams data. Restore is also started with no callback, so nothing checks that it actually reports a successful finish.

The test should push the archive through in pieces in both directions, the way the transfer app does. It should confirm that restore finishes cleanly, and it should include a case large enough to span several pieces, with every record coming back intact.

The helper `transfer` drives the service binder the way the transfer app would. For backup it uses mode 2 and records what the finish callback reports. It then switches to mode 4 and reads the archive out with `TRANSACTION_READ` and a requested size of 4096, looping until the first int of the reply is no longer positive. On the receiving binder it switches to mode 5, writes `sent.toByteArray()` in a single `TRANSACTION_WRITE`, closes, finishes the write, switches to mode 3 and starts the restore with `(IBinder) null` as the callback. After idling the main looper it simply returns.

This leaves two gaps in what the tests prove. The first is chunking. With one contact, or two accounts with their host auths, the backup archive is small. The read loop most likely runs once and the write is one call, so any bug in how the service stitches streamed pieces back together goes unseen. A real transfer moves the archive in bounded pieces on both ends. The test writes the whole thing at once, so the write path is never exercised with more than one call in a session.

The second gap is the restore outcome. `TRANSACTION_RESTORE` returning 1 only says the restore was accepted. The backup side already passes a callback and asserts `List.of(0)` after idling, because completion is reported asynchronously. The restore side passes null, so a restore that starts and then fails on the looper would only surface through the later provider queries, and only for the data those queries look at. The service probably reports the end of a restore through the same `CALLBACK_ON_FINISH` code it uses for backup, since both go through the same callback interface, so I can reuse the same recording binder.

I'll keep the piece size in one constant, `CHUNK`, set to the same 4096 the read already asks for. Both directions then use one number, and the tests can reason about it. The anonymous `Binder` that records finish codes moves into a small helper, `finishRecorder`, which takes the list to fill. Backup and restore then each get their own list, and the two sides of the transfer read alike. The helper keeps the existing behaviour: it enforces the interface token and appends the int for `CALLBACK_ON_FINISH`, ignoring other codes but still returning true.

On the sending side the loop keeps its exit condition. It now also counts how many pieces it read and asserts that each returned array is no longer than `CHUNK`. A read that hands back more than was asked for would break a real receiver with a fixed buffer, so that check only sharpens what is already there. On the receiving side I cut the collected archive into pieces with `Arrays.copyOfRange`, stepping `from` by `CHUNK` up to `archive.length`, with the last piece ending at `Math.min(archive.length, from + CHUNK)`. Each piece goes in its own `TRANSACTION_WRITE`, before the same close, write-finish and mode-3 sequence as today.

For example, an archive of 10,000 bytes is read and written today in one write call of 10,000 bytes. Under the new lines it goes in as three writes of 4096, 4096 and 1808 bytes. An archive of exactly 4096 bytes gives one write, because the loop stops when `from` reaches 4096. An empty archive gives no writes at all, but `assertTrue(sent.size() > 0)` already rules that out before the receiving side runs.

Instead of changing the return type, I could add a second `transfer` with a chunk-size parameter. Nothing in these tests needs a different size, though, and a knob nobody turns is noise. Returning the number of pieces read is the smallest way to let a test prove the stream really was split. The two existing tests ignore the value and keep compiling unchanged, because a statement call to a method returning `int` is still valid Java.

The restore call changes from `(IBinder) null` to `finishRecorder(restored)`. The cast existed only so that a bare null in the varargs position was treated as one `IBinder` argument, not a null array. A `Binder` is an `IBinder`, so `call` still writes it with `writeStrongBinder` through its else branch. After idling, the helper asserts that `restored` equals `List.of(0)`, mirroring the backup check. Both existing tests gain this stricter check for free.

The new test needs an archive that cannot fit in one piece. Five hundred contacts with short names alone might compress well below 4096 bytes if the archive is compressed, which is likely. So each contact gets a random UUID as its company. Five hundred 36-character UUIDs are about 18,000 characters of near-random hex. Even compressed, that stays well above one piece. Names and addresses are formatted with `%03d`, so `contact000@example.com` through `contact499@example.com` sort lexicographically in numeric order. The query can then sort on `email_address` and walk the cursor against the index and the stored list of companies.

The cleanup lambda asserts that deleting contacts removes exactly 500 rows, just as the first test asserts 1. That shows the receiving side really starts empty. After the transfer the test asserts that more than one piece was read and that the count is back to 500. Row by row, the name, address and company must match what was inserted. Checking the company is what proves the random bytes survived the split and rejoin unchanged. Row counts alone would not show that, since a stitching bug could corrupt one field while leaving a parseable archive.

Edge cases in the helper are mostly settled by the loop bounds. The final partial piece is handled by the `Math.min`. `from` starts at 0 and moves in whole `CHUNK` steps, so no byte is sent twice or skipped. The read loop's counter advances only after a piece is consumed, so `chunks` equals the number of non-empty replies.

Two new imports are needed, `java.util.Arrays` for the slicing and `java.util.UUID` for the companies, both from the standard library. The javadoc on `transfer` has to describe the piecewise streaming and the return value. Otherwise it would no longer say what the method does.

The order of operations on the receiving binder stays the same: init 5, writes, close, write-finish, init 3, restore. Only the single write becomes several. If the service relies on close coming after all writes, that still holds.

@@ -23,7 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,8 @@
 @Config(sdk = 35, application = Application.class)
 public class EmailTransferRoundTripTest {
     private static final Uri CONTACTS = Uri.parse("content://com.vivo.email.provider/contact");
+    /** The most the transfer app moves in one read or write. */
+    private static final int CHUNK = 4096;
 
     @Test
     public void backupThenRestoreBringsContactsBack() throws RemoteException {
@@ -92,15 +96,86 @@
         }
     }
 
+    @Test
+    public void manyContactsStreamAcrossSeveralChunks() throws RemoteException {
+        ProviderTestSupport.startEmailProvider();
+        Context context = RuntimeEnvironment.getApplication();
+        // random companies keep the archive from shrinking below one chunk
+        List<String> companies = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            ContentValues values = new ContentValues();
+            values.put("name", String.format("Contact %03d", i));
+            values.put("email_address", String.format("contact%03d@example.com", i));
+            String company = UUID.randomUUID().toString();
+            companies.add(company);
+            values.put("company", company);
+            context.getContentResolver().insert(CONTACTS, values);
+        }
+
+        int chunks = transfer(() -> assertEquals(500, context.getContentResolver().delete(CONTACTS, null, null)));
+
+        // the archive did not fit one read, so it was really cut up and put back together
+        assertTrue(chunks > 1);
+        try (Cursor c = context.getContentResolver().query(CONTACTS,
+                new String[]{"name", "email_address", "company"}, null, null, "email_address")) {
+            assertEquals(500, c.getCount());
+            for (int i = 0; c.moveToNext(); i++) {
+                assertEquals(String.format("Contact %03d", i), c.getString(0));
+                assertEquals(String.format("contact%03d@example.com", i), c.getString(1));
+                assertEquals(companies.get(i), c.getString(2));
+            }
+        }
+    }
+
     /**
      * Backs the app up as the sending phone, runs clean (what the receiving phone lacks), then streams the backup
-     * in and restores it as the receiving phone.
+     * in and restores it as the receiving phone. The archive travels both ways in pieces of at most CHUNK bytes, as
+     * the transfer app moves it; returns how many pieces it was read out in.
      */
-    private static void transfer(Runnable clean) throws RemoteException {
+    private static int transfer(Runnable clean) throws RemoteException {
         // sending phone: mode 2 backs up, reporting its end to the callback; mode 4 streams the archive out
         IBinder sender = bind();
         List<Integer> finished = new ArrayList<>();
-        Binder callback = new Binder() {
+        assertEquals(1, call(sender, EasyTransferService.TRANSACTION_INIT, 2).readInt());
+        assertEquals(1, call(sender, EasyTransferService.TRANSACTION_BACKUP, finishRecorder(finished)).readInt());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), finished);
+        call(sender, EasyTransferService.TRANSACTION_INIT, 4);
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        int chunks = 0;
+        for (Parcel reply; (reply = call(sender, EasyTransferService.TRANSACTION_READ, CHUNK)).readInt() > 0;
+                chunks++) {
+            byte[] chunk = reply.createByteArray();
+            assertTrue(chunk.length <= CHUNK);
+            sent.writeBytes(chunk);
+        }
+        call(sender, EasyTransferService.TRANSACTION_READ_FINISH, 0);
+        call(sender, EasyTransferService.TRANSACTION_CLOSE);
+        assertTrue(sent.size() > 0);
+
+        clean.run();
+
+        // receiving phone: mode 5 takes the stream piece by piece, mode 3 restores from it and reports its end
+        IBinder receiver = bind();
+        call(receiver, EasyTransferService.TRANSACTION_INIT, 5);
+        byte[] archive = sent.toByteArray();
+        for (int from = 0; from < archive.length; from += CHUNK) {
+            call(receiver, EasyTransferService.TRANSACTION_WRITE,
+                    Arrays.copyOfRange(archive, from, Math.min(archive.length, from + CHUNK)));
+        }
+        call(receiver, EasyTransferService.TRANSACTION_CLOSE);
+        call(receiver, EasyTransferService.TRANSACTION_WRITE_FINISH, 0);
+        call(receiver, EasyTransferService.TRANSACTION_INIT, 3);
+        List<Integer> restored = new ArrayList<>();
+        assertEquals(1, call(receiver, EasyTransferService.TRANSACTION_RESTORE, finishRecorder(restored)).readInt());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), restored);
+        return chunks;
+    }
+
+    /** The transfer app's callback: records the code each backup or restore reports when it finishes. */
+    private static Binder finishRecorder(List<Integer> finished) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface(EasyTransferService.DESCRIPTOR);
@@ -110,30 +185,6 @@
                 return true;
             }
         };
-        assertEquals(1, call(sender, EasyTransferService.TRANSACTION_INIT, 2).readInt());
-        assertEquals(1, call(sender, EasyTransferService.TRANSACTION_BACKUP, callback).readInt());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(0), finished);
-        call(sender, EasyTransferService.TRANSACTION_INIT, 4);
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        for (Parcel reply; (reply = call(sender, EasyTransferService.TRANSACTION_READ, 4096)).readInt() > 0; ) {
-            sent.writeBytes(reply.createByteArray());
-        }
-        call(sender, EasyTransferService.TRANSACTION_READ_FINISH, 0);
-        call(sender, EasyTransferService.TRANSACTION_CLOSE);
-        assertTrue(sent.size() > 0);
-
-        clean.run();
-
-        // receiving phone: mode 5 takes the stream, mode 3 restores from it
-        IBinder receiver = bind();
-        call(receiver, EasyTransferService.TRANSACTION_INIT, 5);
-        call(receiver, EasyTransferService.TRANSACTION_WRITE, sent.toByteArray());
-        call(receiver, EasyTransferService.TRANSACTION_CLOSE);
-        call(receiver, EasyTransferService.TRANSACTION_WRITE_FINISH, 0);
-        call(receiver, EasyTransferService.TRANSACTION_INIT, 3);
-        assertEquals(1, call(receiver, EasyTransferService.TRANSACTION_RESTORE, (IBinder) null).readInt());
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The binder the transfer app gets when it binds the service. */
